The login screen only guards against repeated taps with a one-second throttle, so a slow login reply lets a second tap send a duplicate request while the first is still on its way. Push alias and tags are also registered after every successful reply, even when the screen refuses to route the user (no student or teacher record) and the user stays on the login form. Finally, the form can only be submitted with the button, not from the keyboard on the password field. Rework the login flow so that all three are handled.

Today the whole submission lives inside the bt_login case of onClick. It compares System.currentTimeMillis() with exitTime, and only a tap more than 1000 ms after the last accepted one gets through. It then checks that the account and password are not blank and that the account has at least 11 characters, and calls httpService.login. The 1000 ms window is the only thing stopping a second request. Nothing records that a request is actually in flight, so the logining toast ("logging in") is shown purely on timing, not because a login is pending.

That matters when the reply is slow. Say a valid tap at 5000 ms sends a request and the reply comes at 7500 ms. A second tap at 6100 ms gives 6100 − 5000 = 1100, which is more than 1000, so a second httpService.login goes out with the same credentials. Both replies then reach onEvent, both match "login/appLogin", and getLoginState can run twice, starting the home screen twice. I want a real pending state. From the moment a request is sent until its reply reaches onEvent, any new submission only shows the logining toast.

The second problem is in onEvent. Its comment says it plainly: getLoginState may call finish(), but the method carries on and registers the push alias and tags anyway. getLoginState does not always finish, though. A student with zero or several records, a parent with no records, a teacher or super teacher without a teacher record, and an unknown role all leave the user on the login screen with a toast. In every one of those cases JPushInterface.setAliasAndTags still runs with the alias and the studio_id_tag of the user held in BaseApplication. The device gets a push identity for an account that was just turned away. Take a 学生 login whose student list is empty: today the null_student toast appears and the alias is still registered. After the change the toast appears and nothing is registered.

To fix that, onEvent needs to know whether routing succeeded. I will have getLoginState return a boolean: true right after each startActivity/finish pair, false at the end for every toast path. Each successful branch ends in finish(), so I could instead test isFinishing() after the call. I prefer an explicit return value. It states the contract in the method itself instead of relying on a side effect that a later branch might not share. The method is public, and changing void to boolean still compiles for any statement call. The known callers of this screen only start it with setClass, so nothing outside depends on the old signature.

The push call moves into its own private method, with the same tag set, alias and logging callback, and onEvent calls it only when getLoginState returns true. The callback still only logs responseCode and alias, so a failed registration still does not affect the login flow.

The third gap is the keyboard. The password field has no editor action listener, so pressing done leaves the form untouched. I will move the submission out of onClick into one private method, and call it from both the bt_login case and a TextView.OnEditorActionListener on tv_password. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key comes in with an event, so it also handles KEYCODE_ENTER, submitting on ACTION_DOWN and consuming the up event too, so enter does not fall through to the view. That needs imports for KeyEvent, EditorInfo and TextView.

Moving the submission changes one assumption. onClick creates the inherited intent when it is null, and its comment says this is what gives getLoginState a non-null intent when the reply arrives. A login started from the keyboard never goes through onClick, so getLoginState would call intent.setClass on null. getLoginState therefore creates the intent itself if it is missing. I keep the creation in onClick so its other uses of the field are untouched, and mend its comment so it no longer claims to be the only guarantee.

The submission method checks in a fixed order. A pending request comes first, which shows the logining toast and returns without touching exitTime. Next comes the existing throttle, written as the rejecting side: now − exitTime ≤ 1000 shows the same toast, which is exactly the complement of the old > 1000 test. Then the three validations run with their existing messages admin_empty, pwd_empty and admin_format, in the same order. Only when all pass do I set loginPending, record loginSentTime and call httpService.login. As before, exitTime is refreshed whether validation passed or not. I read the trimmed texts once into locals instead of calling getText().toString().trim() up to five times. The values are the same.

I set the pending flag before calling httpService.login rather than after. If the reply were ever dispatched before login returns, clearing the flag in onEvent would otherwise be undone straight away.

The risky edge is a reply that never arrives. The failure branch in onEvent shows acyMsg.getMessage(), which suggests HttpService probably reports network failures as unsuccessful results rather than dropping them. That still has to be checked. To make sure the form can never lock for good, a pending request older than a timeout of 30000 ms no longer blocks. With a request sent at 5000 ms and no reply, a tap at 20000 ms (15000 elapsed) is refused, while a tap at 36000 ms (31000 elapsed) is checked and sent as usual. I do not disable the button. Disabling it would make the timeout useless, since nothing would re-enable it without a reply, and the toast already tells the user what is going on.

In onEvent, loginPending is cleared as soon as the reply matches, next to Utils.cancelDialog(), and before branching on Success(). So both success and failure free the form. After a wrong password the user can correct it and resubmit right away, subject only to the 1000 ms throttle.

Under the new lines the slow-reply example runs like this. The tap at 5000 ms sends the request and sets loginPending with loginSentTime 5000. The tap at 6100 ms finds loginPending set with 1100 ms elapsed, under the timeout, so it shows logining and sends nothing. The reply at 7500 ms clears the flag, and getLoginState routes once. If it returns true the alias and tags are registered; if it returns false only the refusal toast remains.

Tests should pin down several things. A second submission while a request is pending sends no request, whatever the gap. A reply, successful or not, allows a new submission. A pending request older than the timeout no longer blocks. The done action on the password field behaves exactly like a tap on bt_login, including the validation toasts and the throttle. getLoginState returns true only for the five routed cases: one student record, several or one parent record, a teacher and a super teacher with a teacher record. The push registration runs if and only if that value is true.

The prefill in initView, the clear-button behaviour of tv_phone, the img_close case and the routing targets themselves stay as they are. They are not part of how a login is submitted or acted on.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -54,6 +57,18 @@
      * passes the 1000 ms throttle in onClick.
      */
     private long exitTime;
+    /**
+     * True from the moment a login request is sent until its reply reaches onEvent. While set, a
+     * new submission only shows the logging-in toast instead of sending a second request.
+     */
+    private boolean loginPending;
+    /**
+     * Time in milliseconds when the pending login request was sent. A request older than
+     * LOGIN_PENDING_TIMEOUT no longer blocks a new submission, so a reply that never arrives
+     * cannot lock the form.
+     */
+    private long loginSentTime;
+    private static final long LOGIN_PENDING_TIMEOUT = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +137,39 @@
                 }
             }
         });
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form the same way a tap on the
+                // login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key submits on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Creating the inherited intent here also means getLoginState has a non-null intent when
-        // the login reply arrives after this tap.
+        // The inherited intent is created on the first tap. getLoginState also creates it, since
+        // a login submitted from the keyboard never passes through here.
         if (intent == null) {
             intent = new Intent();
         }
         switch (v.getId()) {
             // 点击登录按钮事件
             case R.id.bt_login:
-                // A tap within 1000 ms of the last accepted one only shows the logging-in toast.
-                // Example: a tap accepted at 5000 ms followed by one at 5600 ms gives 600, which
-                // is rejected; a tap at 6100 ms passes.
-                if (System.currentTimeMillis() - exitTime > 1000) {
-                    //登录逻辑
-                    if (tv_phone.getText().toString().trim().equals("")) {
-                        Utils.showTextToast(LoginActivity.this, getString(R.string.admin_empty));
-                    } else if (tv_password.getText().toString().trim().equals("")) {
-                        Utils.showTextToast(LoginActivity.this, getString(R.string.pwd_empty));
-                    } else if (tv_phone.getText().toString().trim().length() < 11) {
-                        Utils.showTextToast(LoginActivity.this, getString(R.string.admin_format));
-                    } else {
-                        httpService.login(this, tv_phone.getText().toString().trim(), tv_password.getText().toString().trim());
-                    }
-                    // The timestamp is refreshed even when validation fails, so a rejected tap
-                    // still blocks taps for the next second.
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    Utils.showTextToast(LoginActivity.this, getString(R.string.logining));
-                }
+                submitLogin();
                 break;
             case R.id.img_close:
                 // Emptying the field also hides the clear button through the TextWatcher's
@@ -165,29 +180,80 @@
         }
     }
 
+    /**
+     * Sends the typed account and password when the form is valid. Both the login button and the
+     * password field's keyboard action come here. A submission is refused with the logging-in
+     * toast while an earlier request still waits for its reply, or within 1000 ms of the last
+     * accepted submission.
+     */
+    private void submitLogin() {
+        long now = System.currentTimeMillis();
+        // A pending request blocks new submissions until its reply arrives, unless it is older
+        // than LOGIN_PENDING_TIMEOUT.
+        if (loginPending && now - loginSentTime < LOGIN_PENDING_TIMEOUT) {
+            Utils.showTextToast(LoginActivity.this, getString(R.string.logining));
+            return;
+        }
+        // Example: a submission accepted at 5000 ms followed by one at 5600 ms gives 600, which
+        // is rejected; one at 6100 ms passes.
+        if (now - exitTime <= 1000) {
+            Utils.showTextToast(LoginActivity.this, getString(R.string.logining));
+            return;
+        }
+        //登录逻辑
+        String phone = tv_phone.getText().toString().trim();
+        String password = tv_password.getText().toString().trim();
+        if (phone.equals("")) {
+            Utils.showTextToast(LoginActivity.this, getString(R.string.admin_empty));
+        } else if (password.equals("")) {
+            Utils.showTextToast(LoginActivity.this, getString(R.string.pwd_empty));
+        } else if (phone.length() < 11) {
+            Utils.showTextToast(LoginActivity.this, getString(R.string.admin_format));
+        } else {
+            // The flag is set before the call, so a reply delivered early still clears it.
+            loginPending = true;
+            loginSentTime = now;
+            httpService.login(this, phone, password);
+        }
+        // The timestamp is refreshed even when validation fails, so a rejected submission still
+        // blocks submissions for the next second.
+        exitTime = now;
+    }
+
+    /**
+     * Registers the push alias and the studio tag of the user held in BaseApplication with JPush.
+     * onEvent calls it only after getLoginState has opened a home screen.
+     */
+    private void registerPush() {
+        Set<String> set = new HashSet<String>();
+        //传入要设置的tags到方法内
+        set.add(BaseApplication.getInstance().getAppUser().getStudio_id() + "_" + BaseApplication.getInstance().getAppUser().getTag());
+        JPushInterface.setAliasAndTags(this, BaseApplication.getInstance().getAppUser().getAlia(), set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // The callback only logs the code and alias, so a failed push registration
+                // does not affect the login flow.
+                LogTool.E("responseCode", responseCode + "");
+                LogTool.E("tag", alias);
+            }
+        });
+    }
+
     @Override
     public void onEvent(XhlResultPack acyMsg) {
         // Only replies from this screen's httpService for the login/appLogin path are handled. The
         // progress dialog is dismissed on both success and failure.
         if (acyMsg.Match(httpService, "login/appLogin")) {
+            // The reply ends the pending request whatever its outcome, so the form accepts a new
+            // submission again.
+            loginPending = false;
             Utils.cancelDialog();
             if (acyMsg.Success()) {
-                // getLoginState may call finish(), but this method keeps running, so the push
-                // alias and tags are still registered afterwards.
-                getLoginState();
-                Set<String> set = new HashSet<String>();
-                //传入要设置的tags到方法内
-                set.add(BaseApplication.getInstance().getAppUser().getStudio_id() + "_" + BaseApplication.getInstance().getAppUser().getTag());
-                JPushInterface.setAliasAndTags(this, BaseApplication.getInstance().getAppUser().getAlia(), set, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
-                        // The callback only logs the code and alias, so a failed push registration
-                        // does not affect the login flow.
-                        LogTool.E("responseCode", responseCode + "");
-                        LogTool.E("tag", alias);
-                    }
-                });
-
+                // Push alias and tags are registered only when getLoginState has opened a home
+                // screen. A refused login leaves the user here without a push identity.
+                if (getLoginState()) {
+                    registerPush();
+                }
             } else {
                 // On failure the server message is both logged and shown to the user.
                 LogTool.E("login/appLogin", acyMsg.getMessage());
@@ -201,10 +267,15 @@
      * Routes by the role held in BaseApplication after a successful login. Students need exactly
      * one student record. Parents go to the multi-child screen when there is more than one record
      * and to the single-child home when there is one. Teachers and super teachers need a teacher
-     * record. Each success starts the target screen and finishes this one; every other case leaves
-     * the user here with a toast.
-     */
-    public void getLoginState() {
+     * record. Each success starts the target screen, finishes this one and returns true; every
+     * other case leaves the user here with a toast and returns false.
+     */
+    public boolean getLoginState() {
+        // A login submitted from the keyboard never passes through onClick, so the intent may
+        // still be missing here.
+        if (intent == null) {
+            intent = new Intent();
+        }
         if (BaseApplication.getInstance().loginState == Constant.LoginState.学生) {
             // A student login with zero or several records is refused rather than sent to the
             // multi-child screen.
@@ -213,6 +284,7 @@
                 intent.setClass(this, ChildAParentsActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
             } else {
                 Utils.showTextToast(LoginActivity.this, getString(R.string.null_student));
             }
@@ -221,10 +293,12 @@
                 intent.setClass(this, MoreChildActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
             } else if (BaseApplication.getInstance().getListStundents().size() == 1) {
                 intent.setClass(this, ChildAParentsActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
             } else {
                 Utils.showTextToast(LoginActivity.this, getString(R.string.null_student));
             }
@@ -233,6 +307,7 @@
                 intent.setClass(this, TeacherActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
             } else {
                 Utils.showTextToast(LoginActivity.this, getString(R.string.null_teacther));
             }
@@ -241,11 +316,13 @@
                 intent.setClass(this, AdminTeacherActivity.class);
                 startActivity(intent);
                 finish();
+                return true;
             } else {
                 Utils.showTextToast(LoginActivity.this, getString(R.string.null_teacther));
             }
         } else {
             Utils.showTextToast(LoginActivity.this, getString(R.string.body_fail));
         }
+        return false;
     }
 }
